The launcher widget can show a Wi-Fi group's name and icon, but the group operator gives no way to read how many devices the group holds. Make that number available to callers, with a missing device list counting as zero, so that a tile can display the group's size.

The operator already hands out display data from its bean, such as the name through getName(). The group's size is known here too, but only inside hasSameDeviceCount, a private check that works out two sizes and returns only whether they are equal. A widget that wants to put "3 devices" under the group name has to get hold of the GroupBean and repeat the null handling itself.

The counting rule exists, but it is written out twice in that check, once for the held bean and once for the incoming one. I don't want a third copy in a public getter, because the displayed number and the comparison could then drift apart. So I move the rule into one small static helper that takes a GroupBean, and let both the check and a new public getDeviceCount() use it. The getter returns a plain int, not the device list, since a tile needs only the number and should not be able to touch the bean's contents. It sits next to getName(), with the other display values.

The comparison must give the same answers as before. With a held bean whose device list is null and an incoming one whose list is empty, the present lines compute 0 and 0 and return true; through the helper they still do. With 3 held devices and 4 incoming, 3 is compared with 4 and the result is false both before and after. What is new is that a caller can ask for the size: 3 for the first bean of that second pair, and 0 for a bean with a null list. The number describes the bean the operator currently holds, not one that was offered and not taken over, so I say that in a comment at the getter.

WifiGroupDataManager builds this operator from a bean and a listener, and that call stays valid. If it passes the operator on as its base type, the widget code will probably need the concrete type to reach the count; that still has to be checked when the tile is wired up. A test should pin the count for a null, an empty and a three-device list, and that null and empty still compare as equal.

@@ -67,12 +67,14 @@
         registerGroupListener();
     }
 
+    private static int countDevices(GroupBean groupBean) {
+        // A null device list counts as size 0.
+        return groupBean.getDeviceBeans() != null ? groupBean.getDeviceBeans().size() : 0;
+    }
+
     private boolean hasSameDeviceCount(GroupBean groupBean) {
-        // A null device list counts as size 0, so a bean with null devices matches one with an
-        // empty list.
-        int oldSize = getBean().getDeviceBeans() != null ? getBean().getDeviceBeans().size() : 0;
-        int newSize = groupBean.getDeviceBeans() != null ? groupBean.getDeviceBeans().size() : 0;
-        return oldSize == newSize;
+        // A bean with null devices matches one with an empty list, as both count as 0.
+        return countDevices(getBean()) == countDevices(groupBean);
     }
 
     @Override
@@ -96,6 +98,12 @@
     @Override
     public String getName() {
         return getBean().getName();
+    }
+
+    public int getDeviceCount() {
+        // The count is that of the bean this operator currently holds, and 0 when that bean has
+        // no device list.
+        return countDevices(getBean());
     }
 
     @Override
